The dead growth block is documented to drop exactly one bone and never give back itself, and breaking it does that today. But the block still reports its own item, not the bone, when asked through the usual drop hooks: which item it drops and how many. Anything that uses those hooks instead of the full drop list gets the wrong answer. That includes default drop paths and other mods that read drops this way, and it can hand out the block the note says never comes back. Every way of asking should agree on one bone.

The block overrides exactly two pieces of drop behaviour: `canSilkHarvest` returns false, and `getDrops` adds a single `ItemStack` of `Items.field_151103_aS` with a count of 1. The Javadoc above `getDrops` promises that the result is always exactly one of that item, whatever the state or fortune level. It also says breaking never gives back the block itself. For a normal player break that holds, because harvesting goes through `getDrops`.

The weakness is that `getDrops` is not the only place a block states what it drops. The base block class also has the hooks for the dropped item and for the dropped count, with and without fortune. `BlockCustom` overrides none of them. The inherited item hook answers with the item form of the block itself, and the inherited count hooks answer 1. Any caller that asks those hooks instead of building the full list learns that this block drops itself. That is exactly what the comment rules out. The override and the hooks disagree, and which answer a caller gets depends only on which method it happens to use.

Take a break with fortune 3. Today `getDrops` yields one bone. Asking `func_180660_a(state, rand, 3)` yields the block's own item, and `func_149679_a(3, rand)` yields 1, so that path reports one of the block. Afterwards `getDrops` still yields one bone. `func_180660_a` yields `Items.field_151103_aS`, and `func_149679_a(3, rand)` and `func_149745_a(rand)` both yield 1. The two paths then describe the same single bone.

The shortest patch would be to override the item hook alone. I would rather close the gap in a way that cannot reopen. So I override the item hook and both count hooks, and I rebuild `getDrops` from those same hooks instead of writing the item and count twice. Then the list and the hook answers come from one source. A later change to the drop, such as a different item or a larger count, has to be made in one place and cannot leave the two paths apart again. The alternative of keeping the literal in `getDrops` and copying it into each hook would compile just as well. But it leaves the same kind of duplication that caused this mismatch in the first place.

The count becomes a private constant, `DROP_COUNT`, set to 1 and shared by both count hooks. `func_149679_a` ignores its fortune argument on purpose, because the Javadoc says fortune makes no difference. I override `func_149745_a` as well, because some callers ask for the plain count without fortune. The item is not cached in a static field. The item table is filled in during startup, and a static capture in `BlockCustom` could run early and keep a stale value. So the item hook reads `Items.field_151103_aS` each time it is called.

The hooks take a `Random`, and `getDrops` has none to hand; its world parameter is only an `IBlockAccess`. Reaching into a concrete world for its random source would need a cast and a field this class does not use anywhere else. Since none of the answers depend on randomness, a private static `Random` owned by `BlockCustom` is enough to satisfy the signatures. It needs `java.util.Random` imported, which is the only new import.

Silk touch stays as it is: `canSilkHarvest` still returns false, so no silk-touch path hands back the block either. The state parameter is still ignored. The item's metadata is still the default, because the stack is built with the two-argument constructor as before. Nothing outside the inner class changes apart from the new import. The `block` holder, `initElements` and `registerModels` stay the same, so the item supplier and the model registration behave as they do now. Test code reads the static `block` and calls a helper on it that probably collects `getDrops`. That still gets a list holding one bone.

The Javadoc on `getDrops` stays accurate for the list it describes. I add one sentence saying the stack now comes from the same hooks that report the drop elsewhere, so a reader knows changes belong in the hooks. Each new override gets a short comment in the file's Javadoc style, explaining why it exists and why fortune is ignored. The new members use the file's tab indentation and its habit of calling base-class methods by the names it already uses.

A test should pin down that the hooks and the list agree. `func_180660_a` on the default state, with any fortune, should return `Items.field_151103_aS`. `func_149679_a` with fortune 0 and fortune 3 should return 1, and `func_149745_a` should return 1. `getDrops` should still produce exactly one stack of one bone, as the existing drop check already expects. Checking that the item hook never returns the block's own item guards the promise in the Javadoc directly.

@@ -1,4 +1,6 @@
 package net.mcreator.scp_obscure;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -46,6 +48,11 @@
 				new ModelResourceLocation("scp_obscure:sobiologicalmotherboarddeadgrowthblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Number of items one broken block yields, whatever fortune level the tool has. */
+		private static final int DROP_COUNT = 1;
+		/** Only satisfies the drop hooks' signatures; none of their answers depend on it. */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151594_q);
 			setRegistryName("sobiologicalmotherboarddeadgrowthblock");
@@ -60,6 +67,27 @@
 			func_149647_a(MCreatorSOObscureBlockB.tab);
 		}
 
+		/**
+		 * The item this block drops. Read each time rather than cached, so it is never captured
+		 * before the item table is filled.
+		 */
+		@Override
+		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			return Items.field_151103_aS;
+		}
+
+		/** Plain drop count, for callers that ask without a fortune level. */
+		@Override
+		public int func_149745_a(Random random) {
+			return DROP_COUNT;
+		}
+
+		/** Fortune is ignored on purpose: the count never grows. */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			return DROP_COUNT;
+		}
+
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
@@ -67,11 +95,12 @@
 
 		/**
 		 * Always exactly one Items.field_151103_aS, whatever the state or fortune level; with silk
-		 * touch off too, breaking never gives back the block itself.
+		 * touch off too, breaking never gives back the block itself. The stack is built from the
+		 * same hooks that report the drop elsewhere, so every way of asking agrees on item and count.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Items.field_151103_aS, 1));
+			drops.add(new ItemStack(func_180660_a(state, DROP_RANDOM, fortune), func_149679_a(fortune, DROP_RANDOM)));
 		}
 	}
 }
